The action that creates a project structure element checks its preconditions only when the tree selection changes: an element is selected, its project is not archived, and it has no work packages yet. If the selected element gains a work package or its project is archived while the selection stays put, the action still opens the creation dialog for a parent that no longer qualifies. Triggering it should honour the rules as they stand at that moment. If one is broken, no dialog should open, the user should be told which reasons apply, and the action should become disabled. Permitted creation must work as before.

The rules for creating an element live entirely in valueChanged. It asks the GUI for the selected element, collects a text for each broken rule, and any collected text disables the action. That method is the tree selection callback, so the answer it reaches describes the moment of the last selection event and nothing later.

actionPerformed does not look at those rules at all. Its only gate is the undo stack: if there is none, or checkIfModifiable allows changes, it builds a ProjektelementAnlegenDialog, hands it whatever getSelectedProjektElement returns, and shows it. It trusts that a disabled action cannot be triggered, which holds only as long as the enabled flag is current. Adding a work package or archiving a project does not by its nature move the tree selection, so the flag can easily be out of date.

Take an element with no work packages in a project that is not archived. Selecting it yields an empty list and an enabled action. Now one work package is added below it while it stays selected. Under the present lines a trigger passes the undo check and opens the dialog with that element as the parent, although the third rule forbids exactly this. With the new lines the list is collected again, holds one entry, "Das Projektelement hat schon Arbeitspakete unter sich" or its translation, and the method returns before any creation dialog is constructed.

A second case is a project that is archived and whose selected element has also gained a work package since the last selection event. Today the dialog opens just the same. Afterwards the list has two entries, the archive text first and the work package text second, in the order the tooltip rules already use. The user sees both reasons at once instead of clearing one and then running into the other.

I want one definition of the rules, not a second copy in actionPerformed that can drift. So the three conditions move into a private method that takes the element and returns the list of texts, and the part that turns the list into tooltip, icon and enabled flag becomes a second private method. valueChanged simply connects the two, which means selection events and the constructor's initial call produce the same state as before. In the rule method a missing selection returns early with its single text; that matches today's result, because the other two conditions already require a non-null selection.

Simply calling valueChanged(null) from actionPerformed and then testing isEnabled would be shorter. It would leave the user with nothing but a greyed-out entry, though, and PJPKontextMenue places this action in a menu item, where the menu has normally closed by the time the action runs and the tooltip is out of reach. Having the list in hand lets me show the reasons directly. JOptionPane accepts an array as its message and stacks the items, so the already translated texts can be passed as they are, with the action name as the title.

The position of the check matters. I keep it inside the undo condition, after checkIfModifiable, so a stack that refuses changes still ends the action the way it does now and no further message appears on top. It also means the rules are read as late as possible before the dialog is built. I read the selection once into a local variable and pass that same element to setParentProjektElement, so the parent given to the dialog is exactly the one that was checked.

When a rule is broken I also apply the list to the action before showing the message. The stale enabled flag is corrected on the spot, and the next attempt meets a disabled entry with a current tooltip. When the list is empty I leave the state alone and the path to the dialog is the same as today. The opposite staleness remains: an action that was disabled and would now be allowed still waits for the next selection event. That is an inconvenience, not a way around the rules, and solving it would need change notifications from the model.

Two comments need attention. The one on getIcon says valueChanged picks the icon variant, which stops being exact once that step sits in its own method. The header should mention that triggering the action checks the rules again. Nothing public changes its signature, so both PJPKontextMenue classes go on constructing the action with the GUI alone.

A test should pin down the stale case: select a qualifying element, add a work package without a selection event, trigger the action, and expect no creation dialog, a disabled action and the matching reason. The same belongs there for an archived root. A control case with an unchanged, qualifying element should still reach the dialog with that element as parent. The message box is modal, so such a test probably needs a way to dismiss it or a harness that can drive Swing windows.

@@ -1,7 +1,8 @@
 /*
  * Swing action that creates a project structure element below the tree selection through a dialog
  * and records the creation on the undo stack. It listens to tree selection and recomputes enabled
- * state, tooltip and icon in valueChanged, which the constructor also calls once.
+ * state, tooltip and icon in valueChanged, which the constructor also calls once. Because the
+ * project can change without a new selection, actionPerformed checks the same rules again.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Used by the constructor and by valueChanged; valueChanged picks the add or disabled variant
-	 * of this icon.
+	 * Used by the constructor and by applyCreationObstacles, which picks the add or disabled
+	 * variant of this icon.
 	 */
 	public static JxImageIcon getIcon(final PJPGui gui) {
 		return gui.getLauncher().getGraphic().getIconsForProject().getProjectGray();
@@ -55,8 +57,19 @@
 		if (getGui().getUndoStack() == null
 			|| getGui().getUndoStack().checkIfModifiable()) {
 
+			// The enabled state dates from the last selection event. The element may have got work
+			// packages or its project may have been archived since then, so check again.
+			final ProjektElement parentElement = getGui().getSelectedProjektElement();
+			final List<String> obstacles = collectCreationObstacles(parentElement);
+			if (!obstacles.isEmpty()) {
+				applyCreationObstacles(obstacles);
+				JOptionPane.showMessageDialog(getGui().getParentFrame(), obstacles.toArray(),
+					String.valueOf(getValue(Action.NAME)), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			final ProjektelementAnlegenDialog anlegenDialog = new ProjektelementAnlegenDialog(getGui().getLauncher(), getGui().getPJP(), getGui().getParentFrame());
-			anlegenDialog.setParentProjektElement(getGui().getSelectedProjektElement());
+			anlegenDialog.setParentProjektElement(parentElement);
 			anlegenDialog.showDialog();
 
 			// Read once showDialog returns. A null result means no element was created, so no undo
@@ -71,23 +84,38 @@
 
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
-		// Enabled only with a selection whose project is not archived and which has no work
-		// packages yet. Each failed rule adds one list item to the HTML tooltip, and any item
-		// disables the action.
+		applyCreationObstacles(collectCreationObstacles(getGui().getSelectedProjektElement()));
+	}
+
+	/**
+	 * Creation needs a selection whose project is not archived and which has no work packages
+	 * yet. Returns one translated text per failed rule; an empty list means creation is allowed.
+	 */
+	private List<String> collectCreationObstacles(final ProjektElement selectedElement) {
 		final List<String> ttt = new ArrayList<>();
-		boolean enabled = true;
 
-		if (getGui().getSelectedProjektElement() == null) {
+		if (selectedElement == null) {
 			ttt.add(tr("Kein Projektstrukturelement ausgewählt"));
+			return ttt;
 		}
 
-		if (getGui().getSelectedProjektElement() != null && getGui().getSelectedProjektElement().getRootElement().getIsarchiv()) {
+		if (selectedElement.getRootElement().getIsarchiv()) {
 			ttt.add(tr("Das Projekt liegt im Archiv"));
 		}
 
-		if (getGui().getSelectedProjektElement() != null && !getGui().getSelectedProjektElement().getArbeitspakete().isEmpty()) {
+		if (!selectedElement.getArbeitspakete().isEmpty()) {
 			ttt.add(tr("Das Projektelement hat schon Arbeitspakete unter sich"));
 		}
+
+		return ttt;
+	}
+
+	/**
+	 * Sets enabled state, tooltip and icon. Each text becomes one list item of the HTML tooltip,
+	 * and any text disables the action.
+	 */
+	private void applyCreationObstacles(final List<String> ttt) {
+		boolean enabled = true;
 
 		if (ttt.size() > 0){
 			enabled=false;
